When the create-document form is recreated, for example after a rotation or when the app process is restored, it always reopens on the required step. That happens even if the user was already on the second step, filling in the background and the net-search switch. The generate and toggle controls also come back disabled, even when the restored title and abstract are filled in. The form should reopen on the step the user left, with its controls enabled to match the restored fields. If the required fields did not survive, it should fall back to the required step.

The step shown by this fragment comes from `complexMode`, a `MutableLiveData<Boolean>` created with the value true. Nothing writes the value into the saved instance state, and `onCreate` does nothing with its bundle beyond calling `getArguments()`. When the system recreates the fragment, the new instance starts from true again. The observer registered in `onViewCreated` then runs `onModeChanged(true)` at start. That shows `requireContainer`, hides `otherContainer`, sets the close icon and shows the violate tip. A user who had moved to the second step is sent back to the first step with no action of their own.

Take one example. The user fills title "A" and abstract "B", taps the toggle row so that `complexMode` becomes false, and then rotates the device. Today the recreated fragment shows the required step with `ic_close_gray` and the hint `str_doc_gen_edit_complex`. After the change, `onCreate` reads false from the bundle. The observer then shows `otherContainer`, scrolls to the top, sets `ic_arrow_left` and hides the tip, which is the same as tapping the toggle row again.

The button state has a related gap. `onCreateView` always ends with `setButtonsEnabled(false)`. Only `clickListener`, when it is called for the title or abstract ids or `View.NO_ID`, turns the buttons back on. If the edit items restore their text during view-state restoration, the generate button and hint probably stay disabled until the user types again. The restored step would then be stuck: the second step would show a disabled generate button beside fields that are already valid.

I plan to persist only the step, as a boolean under a private key, in `onSaveInstanceState`. I restore it in `onCreate` when the bundle contains that key. Setting the LiveData in `onCreate` is safe: no observer is attached yet, and the observer added in `onViewCreated` receives the latest value when the view lifecycle reaches started. That means `onModeChanged` runs exactly once with the restored value, as it already does with the default. When saving, I write `!Boolean.FALSE.equals(value)`, so a null value is stored as the required step, which is the safer default. Reading uses `getBoolean(key, true)` for the same reason.

One alternative is to keep the step in a view model. The fragment has no view model of its own for this; `usageViewModel` serves the AI requests. A view model would also not survive process death, while the saved instance bundle survives both cases. Another alternative is to hold the step in `DocParamsBinder` next to the prefill values. That singleton is cleared in `onViewCreated` and carries document parameters, not screen state, so I leave it alone.

The restored step needs a check against the restored fields. The toggle row only allows the second step when both `titleItem` and `abstractItem` are non-empty. If the text did not survive, a restored false value would show the second step with empty required fields, a state the UI never allows otherwise. I override `onViewStateRestored`, which runs after the child views have restored their state and before `onStart`. When there is a saved bundle, it recomputes whether both fields are filled, passes the result to `setButtonsEnabled`, and resets `complexMode` to true if the fields are empty while the step is false. Because this still happens before the observer becomes active, the observer sees only the final value. Without a saved bundle the method returns at once, so a fresh open keeps today's disabled buttons and `fillFromParams` prefill behaviour unchanged.

`onActivityCreated` currently forces the violate tip visible, with a comment saying this matches the initial true mode. The observer corrects the tip at start anyway, but that line now states something that no longer always holds. I make it follow the current `complexMode` value instead and reword the comment. The javadoc on `complexMode` says the form always opens on the required step, so I update it to mention the restored value.

Nothing else needs to move. `onResume` and the toolbar back handling already read `complexMode.getValue()` each time they run, so they follow the restored value. `CreateDocActivity` keeps creating the fragment through `newInstance()`, and the arguments bundle is untouched. The key is private and lives only in the instance state, so no stored format shared with a server changes. `netSearchOn` is still derived in `onCreateView` as before; persisting it is a separate question, and I do not include it here.

A test should pin down several cases. A fragment saved while on the second step with both fields filled comes back on the second step, with `otherContainer` visible and the generate button enabled. A fragment saved on the required step comes back on it. A fragment saved on the second step whose restored title is empty comes back on the required step with the buttons disabled. A fresh instance with no saved state still opens on the required step with the buttons disabled.

@@ -55,6 +55,11 @@
      */
     public LinearLayout requireContainer;
 
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_COMPLEX_MODE = "key_complex_mode";
+
     public TextView violateTip;
 
     /**
@@ -82,7 +87,9 @@
 
     /**
      * True shows the required step with a close icon, and false shows the second step with a back
-     * arrow. It starts true, so the form opens on the required step.
+     * arrow. It starts true, so a new form opens on the required step. A recreated form gets the
+     * saved step back in onCreate, and onViewStateRestored falls back to true if the required
+     * fields did not survive.
      */
     public MutableLiveData<Boolean> complexMode=new MutableLiveData<>(true);
 
@@ -250,10 +257,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The tip starts visible to match the initial true mode. observeData comes from the base
-        // class.
-        setViolateTipVisible(true);
+        // The tip follows the current mode, which may have been restored from a saved state.
+        // observeData comes from the base class.
+        setViolateTipVisible(!Boolean.FALSE.equals(complexMode.getValue()));
         observeData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The edit items have their restored text by now, so the buttons follow it instead of
+        // staying disabled from onCreateView.
+        boolean edited = StringUtils.isNotEmpty(titleItem.getEditContent())
+                && StringUtils.isNotEmpty(abstractItem.getEditContent());
+        setButtonsEnabled(edited);
+        // The second step is only reachable with both required fields filled, so a restored
+        // second step without them falls back to the required step.
+        if (!edited && Boolean.FALSE.equals(complexMode.getValue())) {
+            complexMode.setValue(true);
+        }
     }
 
     @Override
@@ -313,6 +338,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A recreated fragment returns to the step it was on. No observer is attached yet, so the
+        // observer added in onViewCreated receives only the restored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPLEX_MODE)) {
+            complexMode.setValue(savedInstanceState.getBoolean(KEY_COMPLEX_MODE, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mode is saved as the required step.
+        Boolean complex = complexMode.getValue();
+        outState.putBoolean(KEY_COMPLEX_MODE, !Boolean.FALSE.equals(complex));
     }
 
     @Override
